In the knowledge tab of a label detail screen, an article row looks the same after the reader has opened it as before. Coming back to a long list, the reader has to remember which titles were already tapped. Articles opened from this tab should look visibly faded compared with unopened ones while the tab's list is in use. What a tap opens and what it records should stay as they are.

When an article row binds, it sets the title, takes `artData.id` into `articleId` and puts a fresh click listener on `holder.llArtContentParent`. The listener records the analytics call with "3" and then starts the article screen with that id. Nothing about the tap is kept, so a later bind of the same article has no way to know it was opened, and the row cannot look any different.

The adapter can remember this itself, because it already has the id both at bind time and at tap time. I keep the opened ids in an `ArrayList<String>` on the adapter. The list only grows by taps, so a linear lookup per bind is cheap. Ids are a better key than positions, since the data object is read live and a position may stand for another article later. To show the state I fade the whole content block with `setAlpha` instead of changing the title colour. The colour probably belongs to the skin, and alpha works on top of whatever colour is in force. `View.setAlpha` needs API level 11, so the project's minimum still has to be checked against that.

Rows are reused, as the comment on the listener says, so the fade has to be set both ways on each bind. If it were only applied to opened articles, a faded view would carry its look over to an unopened article. The tap also has to fade the row at once, because returning from the article screen does not necessarily bind the row again. The view passed to `onClick` is the same content block, so I can use it directly. The analytics call stays first, and the article start still follows with the same arguments.

Take an article with id "12" beside one with id "15". Today, after a tap on "12", both rows look alike however often they bind. With the change, the tap stores "12" and its block goes to alpha 0.5, and every later bind of "12" gives 0.5 while "15" gets 1.0. If the view that showed "12" is reused for "15", it is set back to 1.0. An article whose id is null is a special case: storing null would fade every row without an id after one tap, so null is never stored and such a row stays at 1.0. If the same id appears in two rows, only the tapped one fades at once, and the other follows when it next binds.

The ids live as long as the adapter. `KnowledgeLabelDetailActivity` builds it with four arguments, and that constructor call keeps working; a newly built adapter starts with nothing marked, which fits the wish for marks within the tab's current list. A test should pin down the fade right after a tap, the reset on a reused row, the null id, and that a second tap on "12" leaves it stored once.

@@ -45,6 +45,14 @@
      */
     private LabelKnowledgeItem labelKnowledgeData;
     
+    /** Opacity of an article row that has been opened from this list. */
+    private static final float OPENED_ARTICLE_ALPHA = 0.5f;
+    /**
+     * Ids of the articles tapped since this adapter was created. Kept by id and not by position,
+     * because labelKnowledgeData is read live.
+     */
+    private final ArrayList<String> openedArticleIds = new ArrayList<String>();
+
     private String tagId;
     private String fromPageName;   
 
@@ -120,6 +128,7 @@
                 }             
                 holder.tvArtContent.setText(artData.title);               
                 final String articleId = artData.id;
+                showArticleOpened(holder.llArtContentParent, articleId);
                 // A new listener on every bind replaces the one from the row's previous position.
                 // articleId is captured, so the tap opens the article bound now.
                 holder.llArtContentParent.setOnClickListener(new View.OnClickListener()
@@ -127,6 +136,8 @@
                     @Override
                     public void onClick(View arg0) {
                         KnowledgeLabelDetailActivity.collectLabelDetailStrData(mContext, tagId, "3");
+                        // arg0 is the content block itself, so the row fades without a new bind.
+                        markArticleOpened(arg0, articleId);
                         PregBabyKnowledgeActivity.startPregBabyKnowledgeAct(mContext, articleId, "1"); 
                         }
                 });
@@ -139,6 +150,25 @@
         // Runs on every bind, not only at inflation, so reused rows are re-skinned too.
         SkinUtil.injectSkin(convertView);
         return convertView;
+    }
+
+    /**
+     * Remembers a tapped article and fades its row right away. An article without an id is not
+     * remembered, because a null id would match every other row that lacks one.
+     */
+    private void markArticleOpened(View artContent, String articleId) {
+        if (articleId != null && !openedArticleIds.contains(articleId)) {
+            openedArticleIds.add(articleId);
+        }
+        showArticleOpened(artContent, articleId);
+    }
+
+    /**
+     * Sets the opacity in both cases, so a recycled row does not keep the look of the article it
+     * showed before.
+     */
+    private void showArticleOpened(View artContent, String articleId) {
+        artContent.setAlpha(openedArticleIds.contains(articleId) ? OPENED_ARTICLE_ALPHA : 1.0f);
     }
 
     /**
